The notice row has no way to adjust what it shows when data is missing. An empty notice always shows the fixed text "暂无", and an empty object either hides the title (ordinary notices) or prints "null" or nothing (title-only "-1" notices). Screens that reuse this row need their own wording for these cases, such as a prompt instead of a blank title. Callers should be able to set the empty-notice text and, if they want, a text to show in place of a missing object. Rows that set nothing must look exactly as they do now.

The row's setContent reads two strings from a ChatroomAdsMessage, the notice and the object, and handles three cases. If the notice is empty according to AppCommonTools.isEmpty, tvInfo gets the hard-coded literal "暂无" and title_tv is left alone. If the notice is "-1", tvInfo is hidden and title_tv gets "" + object. Otherwise tvInfo shows the notice, and title_tv is hidden when the object is empty or shows the object when it is not.

Every choice about missing data is fixed in the class. The placeholder for an empty notice is a string literal inside the branch. For an empty object the class has only two outcomes, and they depend on the branch. In the ordinary branch the title goes GONE. In the "-1" branch the title shows whatever "" + object gives, which is the literal text "null" for a null object and an empty label for an empty one. A caller that wants "no object" to read as a prompt, or wants different placeholder wording, cannot get it without copying the class.

So I want two settable texts on the view. The first replaces the empty-notice placeholder. It starts as "暂无", and passing null restores that default, so the field is never null and setText never receives null from it. I move the literal into a named constant so the default and the reset share one source. The second is an optional text for an empty object. It starts as null. While it is null or empty, both branches do exactly what they do today. When it has content, an empty object shows that text in title_tv instead of being hidden or printed as "null".

I considered a single flag that just stops the title from hiding, but that still leaves a blank or "null" label, which is the awkward part. I also considered letting the empty-notice branch fill the title with the object placeholder. That would change rows that set no options, because that branch currently leaves title_tv untouched, and the comment above it says so. I leave that branch alone apart from swapping the literal for the field.

Visibility needs care. The existing comment says no branch restores VISIBLE, so a title hidden by an earlier ordinary notice with an empty object stays hidden when the view is reused. If the object placeholder only set text, it could end up on an invisible view and the option would look broken at random. So the paths that show the object placeholder also set title_tv to VISIBLE. I do not touch visibility on any other path. Restoring it everywhere would be a separate fix, and it would change what existing rows show. The comment in the ordinary branch has to change, because "no branch restores VISIBLE" stops being true: the placeholder paths do now. The rest of the comment still holds, since without a placeholder the title's visibility still depends on earlier calls. The comment in the "-1" branch about "" + object also needs a qualifier, since with a placeholder set an empty object no longer goes through that concatenation. The tvInfo comment about never returning to VISIBLE stays true and stays as it is.

Both branches test the object placeholder the same way, so a small private helper answers whether it is set, using AppCommonTools.isEmpty, which the file already calls. Treating an empty placeholder like null means that setting "" is the same as clearing the option. That seems right: an empty title is not a useful placeholder, and the alternative would turn "hide the title" into "show a blank visible title", which is worse. The notice placeholder is different. There I accept an empty string, so a caller can really blank tvInfo for empty notices.

Two examples. Take notice "sale" and an empty object. Today tvInfo reads "sale" and title_tv is GONE. With no object placeholder set, that stays the same. With the object placeholder set to "暂无对象", tvInfo reads "sale" and title_tv is VISIBLE and reads "暂无对象". Now take notice "-1" and a null object. Today tvInfo is GONE and title_tv reads "null". Without a placeholder it still reads "null". With the placeholder set, it reads "暂无对象" and is made visible. For a null notice with the notice placeholder set to "未填写", tvInfo reads "未填写" instead of "暂无". With the default, it still reads "暂无".

The setters do not redraw. They take effect on the next setContent call. That fits how the row is driven, since content is pushed in through setContent each time it is bound, and keeping a reference to the last message only to redraw would add state the class does not have now. I say this in the setter's Javadoc so nobody expects an instant update. Getters go with the setters so that a list adapter can read the current values back, for example to copy settings between rows.

The class header comment describes how the row decides what to show, so it gains a sentence saying that both placeholder texts can be set and that an empty object still hides the title when no placeholder is given. Its remark that the four commentary fields play no part in rendering is still true, and I leave those fields and their methods untouched. The constructor, the layout it inflates and the view IDs stay as they are.

Other edge cases. A non-ChatroomAdsMessage content is still ignored, because the new logic sits inside the existing instanceof check. A notice of "-1" with a non-empty object still shows "" + object, because the placeholder applies only when AppCommonTools.isEmpty(object) holds. A whitespace-only object counts as empty or not depending on how AppCommonTools.isEmpty treats it, probably not empty, and that is consistent with how the title-hiding check already behaves.

A test should cover five things. First, a fresh view renders every existing case exactly as before: "暂无" for a null notice, "null" in the title for "-1" with a null object, and a GONE title for an ordinary notice with an empty object. Second, a custom notice placeholder appears for a null or empty notice. Third, passing null restores "暂无". Fourth, with an object placeholder set, an ordinary notice with an empty object shows it on a VISIBLE title, even after an earlier call left the title GONE. Fifth, the "-1" case with a null object shows the placeholder instead of "null". It should also check that setting the object placeholder to an empty string behaves the same as clearing it.

@@ -3,6 +3,8 @@
  * and setContent reads the notice and object strings from a ChatroomAdsMessage to decide which
  * views show text and which are hidden. Content of any other type is ignored, so the earlier text
  * stays. Four string fields with paired methods store fixed texts and play no part in rendering.
+ * Callers may replace the text shown for an empty notice and may give a text to show in place of
+ * an empty object; without that text an empty object keeps its old handling (hidden title).
  */
 package miriza.qingmi.tm.chatroom.messageview;
 
@@ -25,6 +27,16 @@
     private TextView tvInfo;
     private TextView title_tv;
 
+    /**
+     * 通知为空时显示的默认文字
+     */
+    private static final String DEFAULT_EMPTY_NOTICE_TEXT = "暂无";
+
+    // Text shown in tvInfo when the notice is null or empty; never null.
+    private String emptyNoticeText = DEFAULT_EMPTY_NOTICE_TEXT;
+    // Text shown in title_tv when the object is null or empty; null or empty keeps the old handling.
+    private String emptyObjectText;
+
     public ChatroomAdsMsgView(Context context) {
         super(context);
         // The end-of-stream row inflates the same layout, so both rows depend on tv_system_info;
@@ -44,21 +56,33 @@
             String object = noticeMessage.getObject();
             // An empty notice shows a placeholder, but the title is left untouched in this branch.
             if (AppCommonTools.isEmpty(notice)) {
-                tvInfo.setText("暂无");
+                tvInfo.setText(emptyNoticeText);
             } else if (notice.equals("-1")) {
                 // "-1" means only the title is shown
                 tvInfo.setVisibility(GONE);
-                // Prefixing with an empty string turns a null object into the text "null" rather
-                // than throwing.
-                title_tv.setText("" + object);
+                // With an object placeholder set, an empty object shows it on a visible title.
+                // Otherwise prefixing with an empty string turns a null object into the text
+                // "null" rather than throwing.
+                if (AppCommonTools.isEmpty(object) && hasEmptyObjectText()) {
+                    title_tv.setVisibility(VISIBLE);
+                    title_tv.setText(emptyObjectText);
+                } else {
+                    title_tv.setText("" + object);
+                }
             } else {
                 // No branch sets tvInfo back to VISIBLE, so a view hidden by an earlier "-1"
                 // message stays hidden when it is reused here.
                 tvInfo.setText("" + notice);
-                // Only here is the title hidden; no branch restores VISIBLE, so the view's
-                // visibility depends on earlier calls.
+                // Without an object placeholder, only here is the title hidden. Only the
+                // placeholder paths restore VISIBLE, so otherwise the view's visibility depends
+                // on earlier calls.
                 if (AppCommonTools.isEmpty(object)) {
-                    title_tv.setVisibility(GONE);
+                    if (hasEmptyObjectText()) {
+                        title_tv.setVisibility(VISIBLE);
+                        title_tv.setText(emptyObjectText);
+                    } else {
+                        title_tv.setVisibility(GONE);
+                    }
                 } else {
                     title_tv.setText("" + object);
                 }
@@ -67,6 +91,34 @@
         }
     }
 
+
+    /**
+     * 设置通知为空时显示的文字；传入 null 恢复默认的“暂无”。
+     * Takes effect from the next setContent call.
+     */
+    public void setEmptyNoticeText(String text) {
+        this.emptyNoticeText = text == null ? DEFAULT_EMPTY_NOTICE_TEXT : text;
+    }
+
+    public String getEmptyNoticeText() {
+        return emptyNoticeText;
+    }
+
+    /**
+     * 设置对象为空时显示在标题位置的文字；传入 null 或空串则恢复原有处理（隐藏标题）。
+     * Takes effect from the next setContent call.
+     */
+    public void setEmptyObjectText(String text) {
+        this.emptyObjectText = text;
+    }
+
+    public String getEmptyObjectText() {
+        return emptyObjectText;
+    }
+
+    private boolean hasEmptyObjectText() {
+        return !AppCommonTools.isEmpty(emptyObjectText);
+    }
 
     /**
      * Null until the matching method runs; each getter returns null before that call.
